Taking a window of a window today means wrapping a WindowedRaster in another WindowedRaster. Every pixel access then goes through two cursor layers. Asking the outer window for its underlying raster returns the inner window, whose buffer access throws. Its image is cropped twice. Callers also have no way to ask where a window sits in the underlying raster, or whether a position lies inside it, although the accessors never check this. I want a sub-window that maps straight onto the real raster, plus simple bounds and containment queries, so that callers working with tiles or strips can stay within their windows.

At present a WindowedRaster knows its underlying raster, its origin (windowX, windowY) and its reported size, and it exposes the first three through getUnderlyingRaster, getWindowX and getWindowY. Every accessor casts the cursor to WindowedRasterCursor and forwards to the underlying raster. The cursor's setPosition adds the window origin to the position it is given, and getX and getY subtract it again. The field comment says plainly that width and height are reported only, and that nothing clips against them.

The weak spot shows up when someone needs a smaller window inside an existing one. The only tool is the public constructor. Wrapping a window in another window works, but it stacks. The outer cursor wraps a cursor of the inner window, which in turn wraps a cursor of the real raster, so every getInt4 or setSample does two casts and two forwarding calls. getUnderlyingRaster on the outer window returns the inner window, and that window's getBuffer throws, so code that wants raw access has to unwrap twice. asBufferedImage also runs getSubimage on a subimage. None of this is needed, because offsets add up. A window at (10, 5) of size 20x8, wrapped by a window at (3, 2) of size 4x4, addresses exactly the pixels that a single window at (13, 7) of size 4x4 addresses. Cursor position (0, 0) of the outer window ends at underlying (13, 7) either way.

So the main piece is a createWindow(x, y, width, height) method. It takes x and y in this window's coordinates and returns a new WindowedRaster over underlyingRaster at windowX + x, windowY + y. I also add an overload that takes a java.awt.Rectangle, since rectangles are the natural currency once bounds can be queried. I considered making the constructor flatten automatically when it is handed a WindowedRaster. That would silently change what getUnderlyingRaster and getWindowX return for existing callers. RasterImage builds its windows with the constructor on whatever raster it holds, and WindowedRasterCursor relies on getUnderlyingRaster and the window offsets. A separate method leaves all of that alone, and flattening becomes an explicit choice.

The new method follows the constructor's policy of validating nothing. A sub-window that reaches past its parent window therefore reaches the underlying pixels beyond it, exactly as the stacked pair does today, because neither layer clips. The one observable difference is asBufferedImage. The stacked pair crops twice and raises RasterFormatException as soon as the inner crop leaves the parent's image. The flat window crops the underlying image once and only fails when it leaves that image. I find that the more honest behaviour, given that pixel access already ignores the parent's bounds. I note it in the comment in asBufferedImage so the difference is written down.

For the bounds query I add getWindowBounds, which returns a Rectangle(windowX, windowY, width, height) in underlying coordinates. For the window at (10, 5) of size 20x8 that is Rectangle(10, 5, 20, 8), and after createWindow(3, 2, 4, 4) it is Rectangle(13, 7, 4, 4). The Rectangle has to be imported from java.awt. That fits, since the file already pulls BufferedImage from java.awt.image. The import goes just before it, in alphabetical order.

Because the accessors never clip, callers that do want to stay inside the window currently repeat the comparison themselves. A contains(x, y) method in window coordinates gives them the check once: x >= 0, y >= 0, x < width, y < height. For the 20x8 window, contains(19, 7) is true and contains(20, 0) is false, and so is contains(-1, 3). I deliberately do not wire this check into the accessors. That would change what existing code gets when it places a cursor past the edge, and the field comment promises the opposite. I update that comment to point at the new check instead of leaving it to suggest that nothing is available.

A window-to-cursor overload of contains is tempting. It would rest on the cursor interface exposing window-relative coordinates, which WindowedRasterCursor does through getX and getY, but I keep the method on plain integers so it does not depend on any cursor type.

The header comment at the top of the file also needs a sentence. It describes the forwarding design, and it should now say that nested windows are best taken through createWindow so that they map onto the underlying raster directly.

Edge cases. Negative x or y in createWindow are accepted and simply move the origin left or up in underlying coordinates, just as the constructor accepts any origin. Width and height of the new window are the caller's, not clipped to the parent's. The Rectangle overload reads bounds.x, bounds.y, bounds.width and bounds.height and delegates, so both forms behave identically. getWindowBounds returns a fresh Rectangle on each call, so callers can mutate it without touching the window.

A test should pin down several things. Reading and writing through a window made by createWindow(3, 2, 4, 4) on a (10, 5) window hits the same underlying pixels as the stacked constructor form. getUnderlyingRaster of the new window is the original raster, not the parent window. getWindowX and getWindowY report 13 and 7. getWindowBounds matches. contains is true exactly on 0..width-1 and 0..height-1. Finally, asBufferedImage of a sub-window that extends past its parent but stays within the underlying image succeeds.

@@ -4,7 +4,9 @@
  * the underlying raster with the wrapped cursor. That cursor's position already includes the
  * window offset, so no coordinate math happens here. Sample and color models come from the
  * underlying raster, while width and height are the window's own. Cursors passed in must come from
- * this raster's createCursor.
+ * this raster's createCursor. A window of a window is best taken with createWindow, which maps it
+ * straight onto the underlying raster with the offsets added up, instead of stacking one window's
+ * cursors on another's.
  */
 package com.torvibex.tool.image.raster;
 
@@ -14,6 +16,7 @@
 import com.torvibex.tool.image.sample.SampleValue;
 import com.torvibex.tool.image.sample.SpecialSamples;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
 /**
@@ -33,7 +36,7 @@
     private int windowY;
     /**
      * Reported size only: no accessor clips against it, so a cursor placed outside the window
-     * reaches the underlying pixels beyond it.
+     * reaches the underlying pixels beyond it. Callers that need the check can use contains.
      */
     private int width;
     private int height;
@@ -65,6 +68,41 @@
 
     public final int getWindowY() {
         return windowY;
+    }
+
+    /**
+     * Returns the window's rectangle in underlying coordinates. A new rectangle is returned on
+     * each call.
+     */
+    public final Rectangle getWindowBounds() {
+        return new Rectangle(windowX, windowY, width, height);
+    }
+
+    /**
+     * Tells whether (x, y), given in window coordinates, lies inside the window. The accessors do
+     * not check this themselves.
+     */
+    public final boolean contains(int x, int y) {
+        return x>=0 && y>=0 && x<width && y<height;
+    }
+
+    /**
+     * Creates a window of this window, with (x, y) given in this window's coordinates. The new
+     * window wraps the underlying raster directly, with the offsets added up, so its cursors
+     * forward once instead of through both windows. Like the constructor, it validates nothing:
+     * a sub-window reaching past this window reaches the underlying pixels beyond it, just as a
+     * WindowedRaster wrapped around this one would.
+     */
+    public final WindowedRaster createWindow(int x, int y, int width, int height) {
+        return new WindowedRaster(underlyingRaster, windowX + x, windowY + y, width, height);
+    }
+
+    /**
+     * Same as createWindow(int, int, int, int), with the bounds given in this window's
+     * coordinates.
+     */
+    public final WindowedRaster createWindow(Rectangle bounds) {
+        return createWindow(bounds.x, bounds.y, bounds.width, bounds.height);
     }
 
     // ===============================================================
@@ -231,7 +269,8 @@
         }
         // getSubimage shares pixel data with the full image. Example: a window at (10, 5) of size
         // 20x8 covers columns 10 to 29 and rows 5 to 12. A window outside the image raises
-        // RasterFormatException.
+        // RasterFormatException. A window taken with createWindow crops the underlying image in
+        // one step, so it only fails when it leaves the underlying image, not its parent window.
         return rval.getSubimage(windowX, windowY, width, height);
     }
 
